The clean flow tests change the selection only once: a preselected cache is unticked, and then the rest is cleaned. Nothing covers the opposite move, where the user ticks an entry that the scan left unselected, or changes their mind and ticks something back on. A screen that ignored such ticks, miscounted the shown total or deleted by the scan's own choice would still pass. Please cover both directions for caches, leftovers and APKs, including a clean that reverses the preselection of the APKs. This matters because the clean deletes the user's files.

The class comment sums up today's coverage: one test unticks an entry, cleans and checks the outcome, and the other covers empty folders. The only selection change in between is a single click on the `lx` view of the Maps row. After it the test asserts that `mapsItem` is unselected and that `junk_size` shows the formatted sum of 3000, 5000, 6000 and the length of the copied APK. That is one click, in one direction, on one kind of entry.

The weakness is what such a click cannot tell apart. A handler that always sets the entry to unselected passes, because the entry starts selected and is never clicked again. A total that subtracts on untick but never adds on tick passes too. And the 4000-byte APK, which starts unselected, stays that way, so nothing shows that a user can choose it at all.

The deletion side has the same hole. The entries that go are exactly those the scan preselected, minus Maps. A clean that deleted caches by their tick but picked APKs by whether their package is installed would give the same files on disk. To separate the two I need a run in which the user's choice and the scan's choice disagree for both APKs.

So I want two new cases. The first, `theShownTotalFollowsEveryTickAndUntick`, clicks every entry once and then once more, checking the total after each click, and cleans nothing. The second, `cleansTheApkTheUserTicksAndKeepsTheOneUnticked`, turns the APK preselection round and runs the clean to the result page. Keeping them apart means a broken total fails in a test that never deletes anything, which makes the cause easier to read.

I could instead add more clicks to the existing test, but its expectations on files and stored records all hang on one selection. More clicks there would either have to cancel out before the clean, which hides what they prove, or alter those expectations. I would rather leave that scenario with the selection and the checks it has.

The new cases do need three things the existing test does inline: copying the resource package as an APK of an installed package, clicking a row and reading the total, and opening the result page. I move these into `writeInstalledApk`, `toggle` and `resultText` and let the existing test call them too. `toggle` takes the expected total as a parameter and asserts that `isSelected` flips, so no click can go by without both checks. The existing test still asserts explicitly that Maps ends up unselected.

For the totals, take caches of 3000, 5000 and 2000, a leftover of 6000 and a stray APK of 4000. The four preselected entries sum to 16000. Ticking the APK must show the formatted 20000, and unticking the three caches brings it to 10000. Unticking the leftover leaves 4000, which is the stray APK alone. With the present lines none of these totals is ever asked for; the one total checked is the one after Maps is unticked.

The way back then runs in reverse order. Ticking the leftover gives 10000, ticking the caches gives 20000, and unticking the APK gives 16000 again. The running sum is asserted as 4000 after the first pass and 16000 after the second. These constants are written out by hand, so an entry reporting a wrong size cannot quietly bend the expectation along with it.

The order matters for one edge. If the APK were unticked first on the way back, nothing at all would be selected and the total would be zero. What the screen shows then is probably just a formatted zero, but these tests give me no ground to pin that down, so I choose an order in which something is always selected. The empty selection deserves its own case once its intended behaviour is settled.

For the clean, I write a 3000-byte Chat cache, the 4000-byte stray APK and the installed one. Ticking the stray gives 7000 plus the length of the installed APK, unticking the installed one gives 7000, and unticking the cache gives 4000. If the installed APK were 1000 bytes long, the three totals would be 8000, 7000 and 4000. Afterwards the stray must be gone, the installed APK and the cache file must still exist, and the result text must end with the formatted 4000. A clean that went by the scan's choice would keep the stray and fail at once.

The two APKs have to be told apart without relying on their order in the list. I compare `getName` of the first with the path of the installed file, which gives its index, and the stray is at the other one. I also assert the starting state of both, because the case only proves something if the preselection really is the reverse of what the user then picks.

I deliberately do not read the cache records in the new cleaning case. The existing test compares the complete set of records, and whether stored records outlive a single test still has to be checked. Leaving the Chat cache unticked avoids the problem: only an APK is cleaned, and the expected set in the existing test holds no entry for its cleaned APK. The new case should therefore add nothing that could upset that comparison, whichever order the tests run in.

Sharing `resultText` has one effect on the empty-folder test: it now also checks that the started screen is `CleanResultActivity`, where before it only built that activity from the intent. The check on a `resultType` of 2 moves into the helper, while the check on `resultSize` and the comparison with the `e3` string stay. The `source` check stays in the existing cleaning test, since I have no basis here for demanding it of the empty-folder result.

Beyond that, the class comment has to describe four tests instead of two, and `Collections` is needed to reverse the order for the second pass. No existing check is dropped; those that move into helpers still run for the tests that had them. What I want pinned down in the end is simple: every click flips its entry, the shown total always equals what is ticked, and the clean takes the ticked files and no others.

@@ -4,8 +4,10 @@
  * screen is then opened by clicking the matching tile on the main grid, and the test waits for the
  * scan by pumping the main looper. The helpers items and row walk the expandable list adapter, so
  * checks read the same labels and sizes the rows show. One test unticks an entry, cleans, and
- * checks the files left, the cache records stored and the result page; the other checks that empty
- * folders go straight to the nothing-found result.
+ * checks the files left, the cache records stored and the result page. One ticks and unticks every
+ * entry and follows the shown total; one reverses the preselection of the APKs, cleans, and checks
+ * that only the ticked one is deleted. The last checks that empty folders go straight to the
+ * nothing-found result.
  */
 package net;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -176,6 +179,45 @@
         return null;
     }
 
+    /**
+     * Copies this app's own resource package, an APK of an installed package, to the path relative
+     * to root. Its size depends on the copied file, so callers use length() of the result.
+     */
+    private File writeInstalledApk(String path) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Properties config = new Properties();
+        // Reads the path of the app's resource APK from the test config properties on the
+        // classpath.
+        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), file.toPath());
+        return file;
+    }
+
+    /**
+     * Clicks the tick of the item's row, as a user does, and checks that the selection flips and
+     * that the screen then shows the expected total.
+     */
+    private static void toggle(CleanRubbishActivity activity, JunkItem item, long expectedTotal) {
+        boolean selected = item.isSelected();
+        StickyHeaderListView list = (StickyHeaderListView) activity.findViewById(R.id.junk_list);
+        row(list, item).findViewById(R.id.lx).performClick();
+        assertEquals(!selected, item.isSelected());
+        assertEquals(FileSizeFormatter.format(expectedTotal),
+                text(activity.getWindow().getDecorView(), R.id.junk_size));
+    }
+
+    /** Checks that the intent starts the junk result page, opens it and returns its hz text. */
+    private static String resultText(Intent result) {
+        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        // A missing extra would read as the default 0 and fail the check on resultType 2.
+        assertEquals(2, result.getIntExtra("resultType", 0));
+        CleanResultActivity page = Robolectric.buildActivity(CleanResultActivity.class, result).setup().get();
+        return text(page.getWindow().getDecorView(), R.id.hz);
+    }
+
     @Test
     public void cleansTheSelectedJunkAndShowsTheFreedSize() throws IOException {
         // The sizes all differ, so each expected total shows which entries it contains: caches of
@@ -186,17 +228,8 @@
         File maps = write("Android/data/com.maps/cache/tiles.db", 2000);
         File leftover = write("Android/data/com.gone/files/save.dat", 6000);
         File stray = write("Download/game.apk", 4000);
-        // an APK of an installed package: this app's own resource package
-        Properties config = new Properties();
-        // Reads the path of the app's resource APK from the test config properties on the
-        // classpath.
-        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
-            config.load(in);
-        }
-        File obsolete = new File(root, "Download/cleaner.apk");
-        // Copied under Download so the scan finds two APKs; its size depends on the copied file,
-        // so the test uses obsolete.length() instead of a constant.
-        Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), obsolete.toPath());
+        // Placed under Download as well, so the scan finds two APKs.
+        File obsolete = writeInstalledApk("Download/cleaner.apk");
 
         CleanRubbishActivity activity = openFromMain();
         StickyHeaderListView list = (StickyHeaderListView) activity.findViewById(R.id.junk_list);
@@ -236,13 +269,12 @@
         assertEquals(1, residual.size());
         assertEquals(6000, residual.get(0).getSize());
 
-        // the user unticks the Maps cache and cleans the rest
-        row(list, mapsItem).findViewById(R.id.lx).performClick();
-        assertFalse(mapsItem.isSelected());
         // Selected total is everything except the unticked Maps 2000 and the unselected 4000 APK;
         // if the copied APK were 1000 bytes this would be 3000+5000+6000+1000 = 15000.
         long freed = 3000 + 5000 + 6000 + obsolete.length();
-        assertEquals(FileSizeFormatter.format(freed), text(activity.getWindow().getDecorView(), R.id.junk_size));
+        // the user unticks the Maps cache and cleans the rest
+        toggle(activity, mapsItem, freed);
+        assertFalse(mapsItem.isSelected());
         activity.findViewById(R.id.junk_clean).performClick();
         // The clean runs in the background and the activity finishes when it is done.
         waitUntil(activity::isFinishing);
@@ -267,13 +299,67 @@
                 "com.gone " + new File(root, "Android/data/com.gone").getPath())), records);
 
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
-        // A missing extra would read as the default 0 and fail the check on resultType 2.
-        assertEquals(2, result.getIntExtra("resultType", 0));
         assertEquals("Main", result.getStringExtra("source"));
-        CleanResultActivity page = Robolectric.buildActivity(CleanResultActivity.class, result).setup().get();
         // The hz text must end with the same formatted total that the selection showed.
-        assertTrue(text(page.getWindow().getDecorView(), R.id.hz).endsWith(FileSizeFormatter.format(freed)));
+        assertTrue(resultText(result).endsWith(FileSizeFormatter.format(freed)));
+    }
+
+    @Test
+    public void theShownTotalFollowsEveryTickAndUntick() throws IOException {
+        write("Android/data/com.chat/cache/img.bin", 3000);
+        write("Android/data/com.video/cache/clips/a.tmp", 5000);
+        write("Android/data/com.maps/cache/tiles.db", 2000);
+        write("Android/data/com.gone/files/save.dat", 6000);
+        write("Download/game.apk", 4000);
+        CleanRubbishActivity activity = openFromMain();
+        StickyHeaderListView list = (StickyHeaderListView) activity.findViewById(R.id.junk_list);
+
+        // The APK is the only entry that starts unselected. It is ticked first and, on the way
+        // back, unticked last, so the selection is never empty.
+        List<JunkItem> all = new ArrayList<>();
+        for (JunkType type : new JunkType[]{JunkType.OBSOLUTEAPK, JunkType.APPCACHE, JunkType.RESIDUALJUNK}) {
+            all.addAll(items(list.getExpandableListAdapter(), type));
+        }
+        assertEquals(5, all.size());
+        long total = 3000 + 5000 + 2000 + 6000;
+        // The first pass leaves only the APK selected, the second restores the preselection.
+        for (long end : new long[]{4000, 16000}) {
+            for (JunkItem item : all) {
+                total += item.isSelected() ? -item.getSize() : item.getSize();
+                toggle(activity, item, total);
+            }
+            assertEquals(end, total);
+            Collections.reverse(all);
+        }
+    }
+
+    @Test
+    public void cleansTheApkTheUserTicksAndKeepsTheOneUnticked() throws IOException {
+        File chat = write("Android/data/com.chat/cache/img.bin", 3000);
+        File stray = write("Download/game.apk", 4000);
+        File obsolete = writeInstalledApk("Download/cleaner.apk");
+        CleanRubbishActivity activity = openFromMain();
+        StickyHeaderListView list = (StickyHeaderListView) activity.findViewById(R.id.junk_list);
+        List<JunkItem> apks = items(list.getExpandableListAdapter(), JunkType.OBSOLUTEAPK);
+        assertEquals(2, apks.size());
+        int installed = apks.get(0).getName().equals(obsolete.getPath()) ? 0 : 1;
+        JunkItem obsoleteItem = apks.get(installed);
+        JunkItem strayItem = apks.get(1 - installed);
+        assertTrue(obsoleteItem.isSelected());
+        assertFalse(strayItem.isSelected());
+
+        // the user picks the opposite of the preselection, and keeps the Chat cache too
+        toggle(activity, strayItem, 3000 + 4000 + obsolete.length());
+        toggle(activity, obsoleteItem, 3000 + 4000);
+        toggle(activity, items(list.getExpandableListAdapter(), JunkType.APPCACHE).get(0), 4000);
+        activity.findViewById(R.id.junk_clean).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertFalse(stray.exists());
+        assertTrue(obsolete.exists());
+        assertTrue(chat.exists());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertTrue(resultText(result).endsWith(FileSizeFormatter.format(4000)));
     }
 
     @Test
@@ -286,11 +372,9 @@
         // enabled here.
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, result.getIntExtra("resultType", 0));
         // An empty resultSize makes the result page show the e3 string in hz instead of a size.
         assertEquals("", result.getStringExtra("resultSize"));
-        CleanResultActivity page = Robolectric.buildActivity(CleanResultActivity.class, result).setup().get();
-        assertEquals(app.getString(R.string.e3), text(page.getWindow().getDecorView(), R.id.hz));
+        assertEquals(app.getString(R.string.e3), resultText(result));
     }
 
     /**
